Turning the header or footer on for a section that was configured without a layout for it makes the section claim a row that cannot be built, so the list breaks when that row is displayed. Such a section should simply stay without that header or footer.

setHasHeader and setHasFooter store whatever they are given, and hasHeader() hands the stored header flag straight back. Nothing there relates the flag to headerResourceId or footerResourceId. The adapter trusts the flags: it shifts item positions by one when hasHeader() is true, treats the last row as the footer when hasFooter() is true, and inflates the layouts from getHeaderResourceId() and getFooterResourceId(). If the section's parameters give no header layout, that id is null, and inflating it most likely fails while the list is being laid out, far from the call that caused it.

I want the flag to be true only when there is a layout to show, and the setters are the right place to ensure that. Correcting the getters instead would leave the raw field wrong for code inside the class that reads it directly, which the row count probably does, and then the count and the getters could disagree. Throwing from the setters is the other option, but a caller that switches a header on for a section that never gets displayed works today, and I don't want to break it.

Take a section with no header layout. setHasHeader(true) currently makes hasHeader() return true, so the adapter places item 0 one row after the start of the section, behind a header it cannot build. With the check, hasHeader() returns false and item 0 sits at the section's start. With a header layout present, setHasHeader(true) still yields true, and setHasHeader(false) yields false in either case. The footer follows the same rule.

The visible difference for callers is that hasHeader() or hasFooter() may return false right after being set to true, so the setters' comments should say so. Checking once at set time is enough provided the layout ids never change after construction, which I believe holds but should confirm. A test should pin down both flags with and without a layout, set to true and to false, along with the row total for a section lacking both layouts.

@@ -79,16 +79,26 @@
         return hasHeader;
     }
 
+    /**
+     * Turns the header row on or off. Without a header layout in the SectionParameters there is
+     * nothing to show in that row, so the section stays without a header and hasHeader() keeps
+     * returning false.
+     */
     public final void setHasHeader(boolean hasHeader) {
-        this.hasHeader = hasHeader;
+        this.hasHeader = hasHeader && headerResourceId != null;
     }
 
     public final boolean hasFooter() {
         return hasFooter;
     }
 
+    /**
+     * Turns the footer row on or off. Without a footer layout in the SectionParameters there is
+     * nothing to show in that row, so the section stays without a footer and hasFooter() keeps
+     * returning false.
+     */
     public final void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        this.hasFooter = hasFooter && footerResourceId != null;
     }
 
     public final Integer getItemResourceId() {
